The order store keeps a time with every order, but nothing can use it. Orders are only ever removed all at once or as a batch of sent orders, so unsent orders that are never sent stay in the database forever. There is also no way to ask for only the recent orders. I'd like the store to return the orders from a given time onward, and to drop the orders older than a given time, sent or not, reporting how many went. Existing behaviour of the other store operations must not change.

The table has three columns: the id as INTEGER PRIMARY KEY, the time as INTEGER NOT NULL, and the order as JSON text. The time is written by put from order.getTime(), and query reads it back only to hand it to Converters.convertToOrder. No selection ever looks at it. The only ways to shrink the table are removeAll, which empties it and always returns true, and removeSent, which deletes the given orders by id. An order that is never sent stays until someone calls removeAll, and that would also throw away orders the user still wants.

I want two operations on the store itself. The first returns the orders stamped at or after a given time. The second deletes the orders stamped before a given time and returns how many rows went. I make the bounds complementary, >= for reading and < for deleting, so that for the same cutoff the two split the table without overlap or gap. An order stamped exactly at the cutoff counts as recent, so it is kept and returned.

The file already shows the pattern to follow. BY_ID is a constant selection with a placeholder, and the id goes in as a bound argument. I add two constants in the same style: one selects on the time column with >= ?, the other with < ?. Reading goes through the private query helper, so the new read comes back the same way as get and getAll: a ParcelableSparseArray keyed by id in ascending order, with rows that convert to null skipped. Deleting uses db.delete with the same kind of bound argument. db.delete already returns the number of affected rows, so the delete method can return that count. The existing removeAll ignores this value, and I leave that as it is.

One thing to check is that a time passed as a string compares as a number. The bound argument has no type affinity, and the column is declared INTEGER. SQLite applies numeric affinity to the other side of the comparison, so "1500" compares as 1500. This is the same mechanism BY_ID relies on today for the id column. Because of it I don't need to splice the number into the SQL text, which the class avoids on purpose.

I considered adding an index on the time column. The table is created in onCreate, which runs only when the database file does not yet exist. An index there would reach only fresh installs, unless I raise DATABASE_VERSION and fill in onUpgrade. That touches stored data for what is a small table of pending orders, so I accept a full scan. I also keep the new operations off the Store interface. That interface lives elsewhere and is implemented outside this class. The new methods are public on StoreImpl, and every existing caller that constructs StoreImpl and calls get, getAll or the DataManager path keeps compiling and behaves as before.

Take an example with order 17 stamped 1000 and order 42 stamped 2000. Today, the only way to be rid of order 17 without sending it is removeAll, which also deletes 42 and returns true. After the change, asking for orders since 1500 returns a one-entry array with key 42. Removing orders older than 2000 deletes row 17 and returns 1, and order 42 stays because 2000 is not less than 2000. Removing orders older than 500 deletes nothing and returns 0. A cutoff larger than every stored time removes everything and returns the row count.

The time is in whatever unit Order.getTime() uses, probably milliseconds. The store does no conversion, so callers must pass the same unit. Negative times or Long.MAX_VALUE need no special handling, because String.valueOf gives a plain integer literal that SQLite parses as a 64-bit integer.

The class comment at the top lists which methods read and which change the table, so I extend it to name the new read and the new delete. A test should put orders with distinct times and then pin down several things. It should check that the read returns exactly those at or after the cutoff, in ascending id order. It should check that the delete returns the right count and keeps an order stamped exactly at the cutoff. It should check that reading and deleting at the same cutoff together account for every order. Finally, it should check that get, getAll and getIds still see the survivors.

@@ -2,8 +2,10 @@
  * Implements the order Store as an SQLite table through SQLiteOpenHelper, and keeps the logged-in
  * user in a private SharedPreferences file. put writes each order as its id, time and JSON text.
  * query reads rows back, converts each to an Order through Converters and collects them in a
- * ParcelableSparseArray keyed by id in ascending order. get, getAll and getIds read the table;
- * put, removeAll and removeSent change it. putUser and getUserData use the same preference keys.
+ * ParcelableSparseArray keyed by id in ascending order. get, getAll, getSince and getIds read the
+ * table; put, removeAll, removeSent and removeOlderThan change it. getSince and removeOlderThan
+ * select on the stored time, so for one cutoff they split the table without overlap. putUser and
+ * getUserData use the same preference keys.
  */
 package net.bellanix.hplush.utils;
 
@@ -41,6 +43,12 @@
      * The id goes in as a bound argument and is never spliced into the SQL text.
      */
     private static final String BY_ID = OrderEntry.COLUMN_ID + " = ?";
+    /**
+     * Like BY_ID, the time goes in as a bound argument. The time column is INTEGER, so SQLite
+     * compares the bound text as a number.
+     */
+    private static final String SINCE = OrderEntry.COLUMN_TIME + " >= ?";
+    private static final String BEFORE = OrderEntry.COLUMN_TIME + " < ?";
 
     private final SharedPreferences preferences;
 
@@ -124,6 +132,14 @@
         return query(null, null);
     }
 
+    /**
+     * The orders whose time is at or after the given time, keyed by id like getAll. The time is in
+     * the same unit as Order.getTime().
+     */
+    public ParcelableSparseArray<Order> getSince(long time) {
+        return query(SINCE, new String[]{String.valueOf(time)});
+    }
+
     @Override
     public int[] getIds() {
         // Reads only the id column, sorted ascending.
@@ -162,6 +178,16 @@
         getWritableDatabase().delete(OrderEntry.TABLE_NAME, null, null);
         // Returns true whatever the delete removed, including when the table was already empty.
         return true;
+    }
+
+    /**
+     * Removes the orders whose time is before the given time, sent or not, and returns how many
+     * were removed. The time is in the same unit as Order.getTime().
+     */
+    public int removeOlderThan(long time) {
+        // An order stamped exactly at the given time stays, so removeOlderThan(t) and getSince(t)
+        // together cover every order once.
+        return getWritableDatabase().delete(OrderEntry.TABLE_NAME, BEFORE, new String[]{String.valueOf(time)});
     }
 
     /**
